The row-binding code in getView carries branches that change nothing: a switch whose two arms run the same statement, an else that assigns a variable to itself, and a two-armed if for a plain visibility choice. The branching should be simpler to read without changing how any row looks or behaves.

When a recycled view is passed in, getView switches on the view type, but the TYPE_LEFT and TYPE_RIGHT arms are the same line: each reads the ViewHolder from the view's tag. The comment above the switch already admits it only mirrors the inflate branch. In the sign-in branch, the check for Constants.POI_FILE_TYPE_VIDEO has an else arm that runs img = img, which does nothing. Just after it, an if/else sets me_item_delete to GONE or VISIBLE depending on canDelete. It reads as two code paths but is really one choice between two constants. Each of these makes a reader stop and look for a difference that is not there.

I collapse the recycle switch to one tag read, because both layouts store the same kind of holder in the tag. I drop the self-assignment so the video check stands alone. I turn the visibility if/else into one setVisibility call with a conditional on canDelete. I leave the inflate switch alone. Its two arms do differ in the layout resource, and merging them is a larger reshaping than this cleanup needs. The comment about resetting the delete icon on recycled rows still holds, so it stays with slight rewording.

Nothing visible changes. When a view is recycled, ListView still hands back one from the matching type's pool, and the holder is read from its tag exactly as before. For a record whose hreftype is not the video constant, img stays the hrefpath before and after. For a video record it still becomes CommonUtil.video2img(hrefpath). With canDelete true, as one fragment passes it, the delete icon is VISIBLE. With false, as the personal info screen passes it, it is GONE, on every sign-in bind. Footprint rows still hide the icon in their own branch.

A test worth keeping would bind a sign-in row into a view that was last used for a footprint row. It should check that the delete icon comes back when canDelete is true and stays hidden when it is false. It should also check that a non-video record loads its hrefpath unchanged.

@@ -172,16 +172,8 @@
                     break;
             }
         } else {
-            // Both types read the holder the same way; the switch only mirrors the inflate branch.
-            switch (type) {
-                case TYPE_LEFT:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-
-                case TYPE_RIGHT:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-            }
+            // Both types keep their holder in the tag the same way, so no switch on type is needed.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
@@ -235,17 +227,11 @@
             // image path CommonUtil.video2img derives from hrefpath.
             if (markVO.getHreftype().equals(Constants.POI_FILE_TYPE_VIDEO + "")) {
                 img = CommonUtil.video2img(img);
-            } else {
-                img = img;
             }
 
-            // Each sign-in row resets the delete icon's visibility, because a recycled view may
-            // come from a footprint row that hid it.
-            if (!canDelete) {
-                viewHolder.me_item_delete.setVisibility(View.GONE);
-            } else {
-                viewHolder.me_item_delete.setVisibility(View.VISIBLE);
-            }
+            // Each sign-in row resets the delete icon's visibility from canDelete, because a
+            // recycled view may come from a footprint row that hid it.
+            viewHolder.me_item_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             viewHolder.me_item_cate_icon.setVisibility(View.VISIBLE);
             // Rebuilds the category map on every bind and looks it up by typeitemcode; the code
             // must be one of the eight keys registered in getHotDatas, or the lookup returns null.
